The play mode tests for the voice room only follow a single clean tap on a play. Nothing checks that the room keeps its play when the owner closes the chooser without choosing, nor that a second tap made right after the first is ignored, although a comment in the tests says the chooser does this. The manager's case also never checks which play the client itself believes the room has. Please cover these three points, so that an accidental or doubled switch, or a client out of step with the server, gets noticed.

The manager's case picks 游戏 through choosePlay and then waits until room.type is 6 and the fragment is GameRoomFragment. That proves the server-side room and the screen have moved, but it stops there. The client also keeps its own record of the room in AvRoomDataManager, and a wrong type in it would go unnoticed in this case. One more assertion, that mCurrentRoomInfo.getType() is 6, closes that gap.

The larger gap is in what choosePlay can express. It opens the chooser, lays it out, finds the row, clears the double-tap guard and taps, all in one go. A test that uses it always ends with exactly one accepted tap. The comment beside the reset states that the chooser ignores a tap too soon after another, yet the code there only works around that rule: it sets lastClickTime to 0L and idles the main looper for one second. If the guard stopped working, this helper would still succeed.

So I split the helper along its natural steps. openChooser opens the dialog from the 切换游戏模式 entry, lays it out and returns it; playRow finds a named play and asserts that it is offered; letNextTapThrough holds the guard reset with its comment. choosePlay stays with the same signature and runs the same steps in the same order, so whatever calls it now gets one accepted tap as before. Adding a flag or a second play name to choosePlay would be shorter, but it would hide which tap is expected to count, and closing without a tap would not fit it at all.

The first new case opens the chooser in the owner's own party room and dismisses it. With a room opened at type 3, the expected outcome is that the server's room and the client's room info both stay at 3 and the fragment on show is the one seen before the chooser opened. I take the fragment from roomFragment() before opening instead of writing a class name, because the party fragment's name is not something I need to fix here. Today no path through choosePlay can produce this situation, since it always reaches performClick.

The second new case needs both rows in hand before any tap. Looking up 游戏 after tapping 电台 could run into a chooser that is already closing, and a lookup that idled the looper could move the clock past the guard's window. I therefore fetch both rows, let the next tap through once, and call performClick on the two rows back to back. The reset must not be repeated between them, because that would defeat the very thing under test.

Take 电台 followed at once by 游戏. Under the present helper, two calls of choosePlay would each clear lastClickTime and wait a second, so the second tap would be accepted too, which says nothing about haste. With the new steps the first tap comes a second after the reset and the next one with no idling between them. The room should go to type 5 with FmRoomFragment and remain there, and a 6 at any later look means the second tap got through. The exact width of the guard's window still has to be checked in PreventDoubleClickUtil, but two clicks with no idle between them are as close as a test can make them.

Showing that something does not happen is harder than waiting for it. A single check straight after the tap could pass before a late request has reached the server, which probably answers on another thread. staysAt therefore looks ten times, sleeping 50 milliseconds and idling before each look, and asserts the server type, the client type and the fragment every time. That costs about half a second per case. It cannot rule out a switch arriving later still, but it gives a stray one a fair chance to show up, and a brief flip to another play fails as well if it coincides with a look.

In the hasty case I first wait for type 5 and FmRoomFragment and only then call staysAt, because the switch itself takes a while. One detail is whether the client's room info is already at 5 by the time the radio fragment is on show. It probably is, since the fragment is presumably chosen from that info. If it lagged, the first look would fail, and that would be worth knowing too.

Nothing else needs to move. Both new cases use calls this class already makes, apart from Dialog.dismiss and Thread.sleep, so no import is needed. The comment at the head of the file gains a line saying that closing the chooser or tapping twice in haste switches nothing more, so that it describes the whole of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * J55, the voice room: the owner, or a manager, switches the room's play mode. The rooms live in the API server
- * replacement (RoomRoutes) and in the IM stand-in's chat rooms.
+ * replacement (RoomRoutes) and in the IM stand-in's chat rooms. Closing the chooser, or a second tap too soon after
+ * the first, switches nothing more.
  */
 package com.bravatro.yuliao.avroom;
 
@@ -53,10 +54,44 @@
 
         choosePlay(party, "游戏");
         waitFor("the room to switch", () -> room.type == 6 && "GameRoomFragment".equals(roomFragment()));
+        assertEquals(6, AvRoomDataManager.get().mCurrentRoomInfo.getType());
+    }
+
+    /** J55: the owner closes the chooser without choosing, and the room keeps its play. */
+    @Test
+    public void j55ClosingTheChooserKeepsThePlayMode() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, me.uid, 3, "我的房间");
+        BaseRoomFragment party = enter(me.uid);
+        Object shown = roomFragment();
+
+        openChooser(party).dismiss();
+        staysAt(room, 3, shown);
+    }
+
+    /** J55: the owner taps a second play right after the first; only the first counts. */
+    @Test
+    public void j55HastySecondTapIsIgnored() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, me.uid, 3, "我的房间");
+        Dialog chooser = openChooser(enter(me.uid));
+        View radio = playRow(chooser, "电台");
+        View game = playRow(chooser, "游戏");
+
+        letNextTapThrough();
+        radio.performClick();
+        game.performClick();
+        waitFor("the room to switch", () -> room.type == 5 && "FmRoomFragment".equals(roomFragment()));
+        staysAt(room, 5, "FmRoomFragment");
     }
 
     /** Opens the play chooser from the room menu's entry and taps the play with that name. */
     private void choosePlay(BaseRoomFragment room, String name) throws Exception {
+        View row = playRow(openChooser(room), name);
+        letNextTapThrough();
+        row.performClick();
+    }
+
+    /** Opens the play chooser from the room menu's entry and lays it out. */
+    private Dialog openChooser(BaseRoomFragment room) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         menu(room, "切换游戏模式");
         waitFor("the play chooser", () -> ShadowDialog.getLatestDialog() != before
@@ -69,11 +104,31 @@
             decor.layout(0, 0, 1080, decor.getMeasuredHeight());
             SignedIn.idle();
         }
-        View row = rowWithText(decor, name);
+        return chooser;
+    }
+
+    /** The chooser's row for the play with that name. */
+    private View playRow(Dialog chooser, String name) throws Exception {
+        View row = rowWithText(chooser.getWindow().getDecorView(), name);
         assertTrue(name + " play offered", row != null);
+        return row;
+    }
+
+    /** Clears the double-tap guard, so that the next tap counts. */
+    private void letNextTapThrough() {
         // The chooser ignores a tap too soon after another; the guard's last tap may be an earlier test's, on a clock that starts anew each test.
         ReflectionHelpers.setStaticField(PreventDoubleClickUtil.class, "lastClickTime", 0L);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.performClick();
+    }
+
+    /** The room keeps that play, on the server, in the client and on the screen, for about half a second. */
+    private void staysAt(RoomRoutes.Room room, int type, Object fragment) throws Exception {
+        for (int look = 0; look < 10; look++) { // a stray switch would take a moment to arrive
+            Thread.sleep(50);
+            SignedIn.idle();
+            assertTrue("the server's room stays at " + type, room.type == type);
+            assertEquals(type, AvRoomDataManager.get().mCurrentRoomInfo.getType());
+            assertEquals(fragment, roomFragment());
+        }
     }
 }
